Log entries written without an invoice or terminal can never be read back: `add` deliberately stores them with the column empty, but `get_logs` has no way to select them. Passing null to `get_logs` does not help, because it searches for the literal text "null". Lookups are also fragile in a second way. Stored values are compared trimmed while the arguments are not, so an invoice or terminal with stray padding finds nothing.

Lookups should treat a null invoice or terminal as "entries stored without one" and ignore surrounding whitespace in the arguments. Calls that pass plain values today must return exactly what they return now.

Today `get_logs` runs one fixed query: `TRIM(INVOICE) = ? AND TRIM(TERMINAL) = ? AND date(TIMESTAMP) = ?`. Each argument is wrapped in `String.valueOf`. The comment above it admits two traps. A null argument becomes the four-character text "null", and padding in an argument breaks the match because only the stored side is trimmed. The comment in `add` states the other half of the problem. When the invoice or terminal is null the column is left out of the insert, and "such rows can never match get_logs, because TRIM(NULL) = ? is never true". So the repository accepts entries it can never return. The comments record the defect; they do not handle it.

The cause is that the query has one shape for every call. Equality with a bound parameter cannot express "the column is NULL", since SQL comparison with NULL is never true. The only way to reach those rows is a different condition, `INVOICE IS NULL`, chosen when the caller passes null. That means building the WHERE clause from the arguments instead of using a constant string.

I considered making `add` store an empty string instead of leaving the column out. Then an empty argument would find those rows. But that changes what gets stored, and rows already on devices would still be NULL and remain unreachable. Keeping storage as it is and widening the lookup fixes old and new rows alike. I also considered binding the literal "null" as a sentinel, but that is exactly the trap the current comment warns about.

The plan is a small private static helper. It appends one condition per text column to a `StringBuilder` and collects the bound values in a `List<String>`. A null value appends `COLUMN IS NULL AND ` and binds nothing. Any other value appends `TRIM(COLUMN) = ? AND ` and binds `value.trim()`, so both sides are trimmed the same way. `get_logs` calls it for INVOICE and TERMINAL, then appends `date(TIMESTAMP) = ?` and binds `String.valueOf(date)` exactly as before. The date handling stays untouched on purpose; it still must be in SQLite's YYYY-MM-DD form. The arguments go to `rawQuery` as `args.toArray(new String[0])`. No new imports are needed, since `ArrayList` and `List` are already imported. The cursor loop and column reads do not change.

Two examples. For `get_logs("2024-05-10", null, "T0000001")`, the current code binds "null", "T0000001" and "2024-05-10", and finds nothing even when entries without an invoice exist for that terminal and day. With the change, the query becomes `INVOICE IS NULL AND TRIM(TERMINAL) = ? AND date(TIMESTAMP) = ?`, with two bound values, and returns those entries. For `get_logs(today, " 000001 ", "T0000001")`, the current comparison is `TRIM(INVOICE) = ' 000001 '`, which fails against a stored "000001". After the change the bound value is "000001", so it matches. A plain call such as `get_logs(today, "000001", "T0000001")` builds the same conditions and binds the same values as now, so the existing test expectations hold: two rows for that invoice, none for another day or another terminal.

Edge cases. An argument that is all spaces trims to the empty string and matches only rows whose stored value trims to empty. That is consistent with the stored-side trim and different from null. If both invoice and terminal are null, the query selects entries with neither, on that day. A null date still becomes "null" and matches nothing, as today; that is outside this task. Column names passed to the helper are fixed literals inside the class, so nothing user-supplied is concatenated into the SQL. Values still go through bound parameters.

Comments have to follow the behaviour. The class header should say that a null invoice or terminal in a lookup selects entries written without one. The comment in `add` must stop claiming such rows can never match. The comment above the query should describe the null and trimming rules instead of warning about them. A test should pin down four things: an entry added with a null invoice is found by `get_logs(today, null, terminal)`, padded arguments find trimmed entries, a null-invoice lookup does not return entries that have an invoice, and the existing exact-value lookups keep their counts.

@@ -1,6 +1,7 @@
 /*
  * Writes log entries as rows of a local SQLite LOGS table through one shared instance, reads them
- * back filtered by invoice, terminal and day, and can clear the table. init must run before any
+ * back filtered by invoice, terminal and day, and can clear the table. A null invoice or terminal
+ * in a lookup selects the entries that were written without one. init must run before any
  * other call, because it sets the write switch and creates the SQLiteHelper that every method
  * opens a database from. Each call opens its own database and closes it in a finally block, so no
  * connection is held between calls.
@@ -53,8 +54,8 @@
                 ContentValues values = new ContentValues();
                 values.put("MESSAGETYPE", log.getMessageType().toString());
                 values.put("MESSAGE", log.getMessage());
-                // A null invoice or terminal is left out of the insert. Such rows can never match
-                // get_logs, because TRIM(NULL) = ? is never true.
+                // A null invoice or terminal is left out of the insert, so the column stays NULL.
+                // get_logs finds such rows when it is passed null for that field.
                 if (log.getInvoice() != null) {
                     values.put("INVOICE", log.getInvoice());
                 }
@@ -90,11 +91,18 @@
 
             LogAcople itemdata;
 
-            // String.valueOf turns a null argument into the text "null". Stored values are trimmed
-            // but the arguments are not, so pass them without padding. The date must be in
-            // SQLite's YYYY-MM-DD form to equal date(TIMESTAMP).
-            Cursor cur = database.rawQuery("SELECT * FROM LOGS WHERE TRIM(INVOICE) = ? AND TRIM(TERMINAL) = ? AND date(TIMESTAMP) = ? ",
-                    new String[]{String.valueOf(invoice), String.valueOf(terminal), String.valueOf(date)});
+            // A null invoice or terminal selects the rows stored without one. Other values are
+            // trimmed like the stored ones, so padding in the arguments does not matter. The date
+            // must be in SQLite's YYYY-MM-DD form to equal date(TIMESTAMP).
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            appendTextFilter(where, args, "INVOICE", invoice);
+            appendTextFilter(where, args, "TERMINAL", terminal);
+            where.append("date(TIMESTAMP) = ?");
+            args.add(String.valueOf(date));
+
+            Cursor cur = database.rawQuery("SELECT * FROM LOGS WHERE " + where + " ",
+                    args.toArray(new String[0]));
 
             cur.moveToFirst();
 
@@ -118,6 +126,20 @@
             }
         }
         return logs;
+    }
+
+    /**
+     * Appends a condition on a text column of LOGS to where. A null value matches rows where the
+     * column is NULL; any other value is trimmed, bound through args and compared with the
+     * trimmed column.
+     */
+    private static void appendTextFilter(StringBuilder where, List<String> args, String column, String value) {
+        if (value == null) {
+            where.append(column).append(" IS NULL AND ");
+        } else {
+            where.append("TRIM(").append(column).append(") = ? AND ");
+            args.add(value.trim());
+        }
     }
 
     public boolean delete_Logs(){
